The soft keyboard watcher takes any large change in visible height for the keyboard, even when the window has just been rotated. Turning a portrait window to landscape with no keyboard open plays the in animation. A keyboard that opens or closes along with a rotation can go unnoticed. Wanted: after the visible width changes, the watcher should work out whether the keyboard is open in the new shape. It should start the matching animation straight away only if that state differs from the last one. Layouts at an unchanged width, including the first, must behave as they do today.

The listener reads the window's visible frame on every layout pass and compares its height with the one from the previous pass. A drop of more than 200 px sets isLastStatue to true and starts the in animation, and a rise of more than 200 px sets it to false and starts the out animation. That holds only while the keyboard is the one thing that can move the height that far. The width of the frame is never looked at, so a height measured in portrait is compared directly with one measured in landscape.

Take a 1080 by 1920 screen with a 72 px status bar and no keyboard. In portrait the visible height is 1848, and after turning to landscape it is 1008. The present comparison gives 1008 - 1848 = -840, which is below -200, so isLastStatue becomes true and the view animates in with no keyboard on screen. The mistake also lingers: every layout pass queues a message 300 ms ahead, and the header comment says that message replays the animation matching isLastStatue.

The opposite failure is quieter. Suppose the keyboard is open in portrait with a visible height of 1100, and it closes as the window turns to landscape, leaving 1008. The difference is -92, neither branch fires, and isLastStatue stays true although the keyboard is gone. Going the other way, from 1008 in closed landscape to 1100 in portrait with the keyboard open, gives 92, and the opening is missed. This matters wherever the decor view survives a rotation, which is probably the case for screens that handle the configuration change themselves. Where the activity is recreated, a new decor view would normally come with it.

The simplest remedy would be to skip the comparison whenever the width changes and just store the new height. That stops the false in animation, but it leaves both missed transitions in place, because the stale isLastStatue is never corrected. I need a reference height that is valid in the new shape, and the listener already uses one: it starts lastVisibleDecorViewHeight at the display's heightPixels, so that a first layout with the keyboard already open counts as a shrink. The same measure answers the question after a rotation, provided it is read again at that moment instead of being reused from when watching began.

So I remember the last visible width next to the last height. When the width differs, syncWithScreenHeight compares the new visible height with the current heightPixels and treats a shortfall of more than 200 px as an open keyboard. For the first example that is 1008 - 1080 = -72, so the state is closed, it matches isLastStatue, and no animation starts from the comparison. For the keyboard that closed during the turn the same -72 disagrees with a true isLastStatue, so the out animation runs. For the turn back to portrait with the keyboard open, 1100 - 1920 = -820 gives the in animation.

Starting an animation only when the state differs is deliberate. Today, turning from closed landscape back to closed portrait is a rise of 840 px and restarts the out animation for a view that is already out. With the new check that immediate restart goes away. The delayed message is still sent on every pass, so the replay 300 ms later stays, and it now reads a corrected isLastStatue. I leave that replay alone, since its purpose is separate from how the state is detected.

The remembered width starts at zero, and zero means that nothing has been measured yet. The first layout therefore never counts as a width change and goes through the existing comparison against the full screen height. The rule that a zero previous height skips the comparison also stays for layouts of unchanged width. A navigation bar appearing at the side changes the width too, and measuring against the screen height is a sound answer there as well. A resize that alters only the height, such as dragging a split-screen divider, is still read as the keyboard, because the width gives no hint in that case.

Two places now need to set the state and start an animation, so I put that pair in changeStatue, which keeps the rule that isLastStatue changes only when there is a scaleAnimation. The 200 px limit would otherwise be written three times, so it becomes a constant with the same value. The header comment has to say when heights are compared with each other and when the screen height is used. One assumption deserves a check on a device: the context's display metrics should already describe the new orientation when the first layout after the rotation arrives, which is probably so for an activity context.

A test should feed the listener a sequence of frames with matching display metrics and record the calls on a fake ScaleAnimation. Closed portrait to closed landscape must give no immediate call, and an open keyboard that closes during the turn must give one out call. Closed landscape to open portrait must give one in call, and a following change from 1100 to 1848 at the same width must give an out call. An opening and a closing without any rotation belong there too, along with a change of exactly 200 px, which must still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Watches the window's visible height to detect the soft keyboard opening or closing, and plays an
  * in or out scale animation on a given view. Watching starts only when softkeyboardIsShow() is
- * called, which adds a global layout listener to the decor view. The last direction seen is kept
- * in isLastStatue, and after every layout pass the handler replays the matching animation 300 ms
- * later.
+ * called, which adds a global layout listener to the decor view. Heights are compared with each
+ * other only while the width stays the same; after a width change, such as a rotation, the height
+ * is measured against the full screen height instead. The last state seen is kept in isLastStatue,
+ * and after every layout pass the handler replays the matching animation 300 ms later.
  */
 package com.dallavan.hcn.pub.util;
 
@@ -15,6 +16,9 @@
 import android.view.ViewTreeObserver;
 
 public class SoftkeyboardIsShow {
+
+    // A height difference in px must be larger than this to count as the keyboard.
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
 
     private Context context;
     private ScaleAnimation scaleAnimation;
@@ -49,6 +53,30 @@
     }
 
 
+    private void changeStatue(boolean isShow) {
+        if (scaleAnimation != null) {
+            isLastStatue = isShow;
+            if (isShow) {
+                scaleAnimation.startAnimationIn(scaleView);
+            } else {
+                scaleAnimation.startAnimationOut(scaleView);
+            }
+        }
+    }
+
+    /**
+     * Works out the keyboard state after a width change, when the previous height is of no use.
+     * The screen height is read again here because a rotation changes it; an animation starts only
+     * if the state differs from the last one.
+     */
+    private void syncWithScreenHeight(int visibleHeight) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        boolean isShow = visibleHeight - screenHeight < -KEYBOARD_MIN_HEIGHT;
+        if (isShow != isLastStatue) {
+            changeStatue(isShow);
+        }
+    }
+
     public void softkeyboardIsShow() {
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -57,28 +85,28 @@
             // counts as a shrink: on a 1920 px screen a 1100 px frame gives 1100 - 1920 = -820,
             // below -200, and the in animation runs.
             private int lastVisibleDecorViewHeight = context.getResources().getDisplayMetrics().heightPixels;
+            // Zero until the first layout, which therefore never counts as a width change.
+            private int lastVisibleDecorViewWidth = 0;
 
             @Override
             public void onGlobalLayout() {
                 decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);
                 final int visibleDecorViewHeight = windowVisibleDisplayFrame.height();
+                final int visibleDecorViewWidth = windowVisibleDisplayFrame.width();
 
-                // Changes of 200 px or less in either direction are ignored; a zero previous
-                // height skips the comparison but is still replaced below.
-                if (lastVisibleDecorViewHeight != 0) {
-                    if (visibleDecorViewHeight - lastVisibleDecorViewHeight < -200) {
-                        if (scaleAnimation != null) {
-                            isLastStatue = true;
-                            scaleAnimation.startAnimationIn(scaleView);
-                        }
-                    } else if (visibleDecorViewHeight - lastVisibleDecorViewHeight > 200) {
-                        if (scaleAnimation != null) {
-                            isLastStatue = false;
-                            scaleAnimation.startAnimationOut(scaleView);
-                        }
+                if (lastVisibleDecorViewWidth != 0 && visibleDecorViewWidth != lastVisibleDecorViewWidth) {
+                    syncWithScreenHeight(visibleDecorViewHeight);
+                } else if (lastVisibleDecorViewHeight != 0) {
+                    // Changes of 200 px or less in either direction are ignored; a zero previous
+                    // height skips the comparison but is still replaced below.
+                    if (visibleDecorViewHeight - lastVisibleDecorViewHeight < -KEYBOARD_MIN_HEIGHT) {
+                        changeStatue(true);
+                    } else if (visibleDecorViewHeight - lastVisibleDecorViewHeight > KEYBOARD_MIN_HEIGHT) {
+                        changeStatue(false);
                     }
                 }
                 lastVisibleDecorViewHeight = visibleDecorViewHeight;
+                lastVisibleDecorViewWidth = visibleDecorViewWidth;
                 handler.sendEmptyMessageDelayed(0, 300);
             }
         });
